The byte helpers only know one text form: two hex digits, such as "0A". For bytes that hold flags or bit fields, hex hides what matters. A reader has to work out by hand which bits "A5" sets. We want bytes to be writable and readable as an eight-character bit pattern, most significant bit first, so 10 becomes "00001010". This should cover a plain string, appending to a caller's buffer, and the string-record form. Parsing should behave like the existing hex parsing. Existing hex output and parsing must not change.

Today the class converts a byte in one direction, to hex, and back in one direction, from hex. The StringBuffer variant of toString writes two uppercase hex digits by masking the high nibble, shifting it, masking again, and looking the result up in HEXCHARS. The low nibble is masked and looked up directly. fromString goes the other way with Integer.parseInt and radix BITS_WORD, which is 16. The callers build on exactly these pieces. A slot converts its value both ways with toString and fromString. The array helpers append byte after byte to a shared StringBuffer through toString(StringBuffer, byte).

Nothing here can show a byte bit by bit. Byte 10 comes out as "0A", and (byte) 0xA5, which is -91, comes out as "A5". To see that 0xA5 is bits 7, 5, 2 and 0, you have to translate each digit in your head. That is the gap. For a byte used as a set of flags, the bit pattern is the natural text form. There is also no way to read such a pattern back.

I want the binary support to mirror the hex support one for one, so anyone who knows one side knows the other. That means toBitString(byte) returning a string, toBitString(StringBuffer, byte) appending to a caller's buffer, fromBitString(String), and toBitStringRecord(short, byte) next to toStringRecord. The buffer variant matters most. The array code appends through a shared buffer, and a binary counterpart of that loop would need the same shape. toBitString(byte) then just allocates a buffer of BITS_BYTE characters and delegates, as toString(byte) does.

For the output I loop from bit BITS_BYTE - 1 down to 0. At each step I take (aValue >> i) & 1 and append HEXCHARS[bit], which yields '0' or '1' because the table starts with those digits. The byte is widened to int with sign extension. That does no harm, because only positions 7 to 0 are ever read. For -91 the low eight bits are 10100101, and that is exactly what the loop emits.

The library offers Integer.toBinaryString, and I considered using it. It would need aValue & 0xff first, or a negative byte would give 32 characters. It would then need left padding to eight digits, since 10 gives only "1010". It also cannot write into an existing buffer without building an intermediate string. The explicit loop is shorter than that fix-up and always gives exactly eight characters.

For parsing I deliberately copy the semantics of fromString rather than invent stricter ones. Null and empty input give 0. Anything Integer.parseInt rejects with radix 2 gives 0. The result is cast to byte, so only the low eight bits survive. A caller who switches a slot or an array between hex and binary text then gets the same leniency on both sides. A strict variant that rejects nine digits or a sign would behave differently from its hex twin, and that surprise is worse than the truncation, which is documented on both methods.

Some concrete values under the new lines. fromBitString("00001010") parses to 10, and toBitString(10) gives back "00001010". fromBitString("11111111") parses to 255, and the cast gives -1. "111111111" parses to 511 and also gives -1, exactly as the hex comment says "FF" and "1FF" both give -1. "102" throws NumberFormatException and yields 0. A leading sign is accepted by parseInt, so "-1" gives -1, which matches fromString("-1"). A string of 33 ones overflows int, and that lands in the catch and gives 0. Under the present code none of these strings can be read as bits at all. fromString("00001010") would read it as hex 0x1010 and give 0x10, which is 16. fromString("11111111") reads it as hex 0x11111111, which fits in an int, so it gives 0x11, which is 17.

toBitStringRecord builds the key from Short.toString(aType), the same way toStringRecord does. It puts the bit pattern in as the value and returns getRecordString() of a CStringRecord built the same way. Type 1 with byte 10 therefore carries "00001010" where the hex record would carry "0A". I reuse CStringRecord only through the constructor and getter that toStringRecord already calls, so I rely on nothing new from that class. The record format itself is untouched.

Supporting changes are small. I add two constants, BITS_BYTE = 8 and RADIX_BINARY = 2, next to BITS_NIBBLE and BITS_WORD, so the new code has no bare numbers and fits the existing block. I extend the class brief so it states both text forms. I leave the hex toString, its masking comment, fromString and toStringRecord exactly as they are, so every existing caller compiles and gets the same strings and bytes as before. No existing name changes. Everything new is a new static method on the same final class, whose constructor stays private.

A test should pin down the round trip for all 256 byte values. fromBitString(toBitString(b)) must equal b, and toBitString must always return eight characters. It should check 0 as "00000000", -1 as "11111111", 10 as "00001010", and -91 as "10100101". It should assert that the StringBuffer variant appends and does not overwrite, by starting from a non-empty buffer. It should assert the lenient parse cases: null, "", "2" and "abc" give 0, "111111111" gives -1, and "-1" gives -1, each matching what fromString does for its hex counterpart. Finally it should check that toBitStringRecord and toStringRecord use the same key for the same type.

@@ -4,6 +4,9 @@
 
 /**
  * @brief byte helper methods.
+ *
+ * Bytes are written and read either as two hex digits ("0A") or as an eight digit bit pattern
+ * ("00001010"), most significant bit first.
  *
  *
  */
@@ -14,6 +17,8 @@
   private static final int    HIGH_NIBBLE = 0xf0;
   private static final int    BITS_NIBBLE = 4;
   private static final int    BITS_WORD = 16;
+  private static final int    BITS_BYTE = 8;
+  private static final int    RADIX_BINARY = 2;
 
   /**
    * Parses hexadecimal, and the cast keeps only the low 8 bits, so "FF" and "1FF" both give -1.
@@ -27,6 +32,28 @@
       try
       {
         result = (byte) Integer.parseInt(aValue, BITS_WORD);
+      }
+      catch (NumberFormatException e)
+      {
+        result = 0;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Parses binary digits, e.g. "00001010" gives 10. As with fromString, the cast keeps only the
+   * low 8 bits, so "11111111" and "111111111" both give -1.
+   * Null, empty and unparsable text give 0.
+   */
+  public static byte fromBitString(String aValue)
+  {
+    byte result = 0;
+    if (aValue != null && !aValue.isEmpty())
+    {
+      try
+      {
+        result = (byte) Integer.parseInt(aValue, RADIX_BINARY);
       }
       catch (NumberFormatException e)
       {
@@ -64,6 +91,20 @@
     return result;
   }
 
+  /**
+   * Convert single byte to its bit pattern, most significant bit first. For example, byte 10 is
+   * "00001010".
+   *
+   * @param aValue Byte to be converted.
+   * @return Converted string, always eight characters.
+   */
+  public static String toBitString(byte aValue)
+  {
+    StringBuffer sb = new StringBuffer(BITS_BYTE);
+    toBitString(sb, aValue);
+    return sb.toString();
+  }
+
   public static void toString(StringBuffer aSb, byte aValue)
   {
     // The nibble is masked again after the shift because shifting a negative byte fills with sign
@@ -76,6 +117,17 @@
     // Output is always two uppercase hex digits, e.g. 10 becomes "0A".
     ch = (byte) (aValue & LOW_NIBBLE);
     aSb.append(HEXCHARS[ch]);
+  }
+
+  public static void toBitString(StringBuffer aSb, byte aValue)
+  {
+    // aValue is widened to int with sign bits, but only bit positions 7..0 are read, so a
+    // negative byte such as 0xA5 still gives "10100101". HEXCHARS[0] and [1] are '0' and '1'.
+    for (int i = BITS_BYTE - 1; i >= 0; i--)
+    {
+      int bit = (aValue >> i) & 1;
+      aSb.append(HEXCHARS[bit]);
+    }
   }
 
   /**
@@ -93,6 +145,21 @@
     return r.getRecordString();
   }
 
+  /**
+   * Convert single byte to printable string record holding its bit pattern.
+   *
+   * @param aType Type of result. Converted to DecimalString format.
+   * @param aValue Byte to be converted. For example, byte 10 is "00001010".
+   * @return Converted string record, e.g. "{1=00001010}"
+   */
+  public static String toBitStringRecord(short aType, byte aValue)
+  {
+    String key = Short.toString(aType);
+    String value = toBitString(aValue);
+    CStringRecord r = new CStringRecord(key, value);
+    return r.getRecordString();
+  }
+
   private CUtilByte()
   {
     // private constructor.
